When a spell touch is fired, the soul threads already span the whole distance from hand to end point on the very first frame. The shot therefore never seems to travel, and the target looks connected before the impact wound has opened.

The threads should start at the hand and advance along their curved path, reaching the end point at the tick the wound is timed for, whether or not the shot hits. A small glowing tip should lead each thread and dwindle to nothing on arrival. Once the threads have arrived, they should look as they do today.

The cause sits in the sampling loop of `drawThreadCurve`. It computes `t` as `k.toFloat() / n` for `k` from 0 to 12, so the last sample always has `t` equal to 1 and lands exactly on `head`. Age plays no part in that value. Whatever the tick, the polyline handed to `drawCurvedTube` runs the full way from the hand to the end point, and only the bow, the roll and the alpha can vary over time.

That is at odds with the timing constants. `WOUND_START` is 6 ticks, so the impact is meant to come some time after the shot is fired. The wound drawing is probably gated on that constant, and I take it as the moment of contact. For the six ticks before it, the viewer sees threads that already touch the target, which reads as a beam switched on rather than as a strike.

The remedy is to sample only the part of the curve that the thread has covered so far. I introduce a local `reach`, which is `age / WOUND_START` limited to the range from `MIN_REACH` to 1, and multiply the loop parameter by it. The number of samples stays at 12 segments, so a short thread is simply sampled more finely, and no list size or loop bound has to change.

Take a thread whose `head` is 8 blocks away along x. The control point then has x equal to 4 plus whatever the sideways offset contributes, and I treat that offset as purely perpendicular. At age 3 the present code puts the last sample at x = 8. With `reach` at 0.5, the last sample has `t` = 0.5, and its x is 2 * 0.5 * 0.5 * 4 + 0.25 * 8, which is 4. The front is halfway there, at the crest of the bow. At age 6 `reach` is 1, and the last sample is back at x = 8, as it is now.

I considered scaling `head` by the progress instead, since that would need no change to the loop. It would move the control point as well, because `ctrl` is derived from the midpoint of `head`, so the whole arc would stretch like rubber while it grew. Trimming the parameter keeps the path fixed for a given bow and moves only the front along it, which is what a travelling shot should look like. The bow itself still changes with `amp`, and that is intended.

I also prefer linear progress to an ease-out. A cubic ease-out would already cover 0.875 of the curve at half time, so the front would appear to hover near the target for several ticks before anything happened. Linear progress keeps the front clearly moving up to the tick of contact. The travel time is the same for every distance, so a longer shot flies faster. That is acceptable here, because the rest of the effect runs on fixed ticks as well.

The start needs care. At age 0 a plain quotient would be 0, and all thirteen points would coincide at the origin. A tube built along a polyline needs a direction between neighbouring points, so a collapsed one could yield broken geometry, although how `drawCurvedTube` treats that case still has to be checked. A floor of 0.05 avoids the question. In the 8-block example the thread starts as a stub 0.4 blocks long, and at a travel time of six ticks the floor stops mattering after 0.3 ticks.

The tube radius has to follow too. The present lambda tapers by `1f - 0.35f * t`, where `t` is presumably the position along the given points from 0 to 1. If I left it alone, the full taper would be squeezed into the short thread, and a given spot on the arc would thicken while the front moved on. With `t * reach` the middle of the arc has a radius of 0.028 * 0.825, about 0.0231, at age 3 when it is the front, and the same value at age 6 when the front has moved past it. Without the scaling it would be about 0.0182 at age 3.

A bare tube end moving through the air is easy to miss, so a small tip leads it. `drawThreadTip` takes the last sampled point, `pts[n]`, so it sits exactly on the front without evaluating the curve a second time. It draws a core cube and a fainter, larger shell cube, both spinning with age. Its alpha is derived from `globalAlpha`, so it respects the same overall translucency as the thread.

The tip must not vanish abruptly, especially on a miss, where probably nothing else appears at the end point to cover it. I therefore give it the size `TIP_SIZE * (1f - reach * reach)`. That is 0.0375 at age 3 and about 0.022 at age 4.5, and it runs to 0 as `reach` approaches 1. The call is guarded by `reach < 1f`, so no zero-sized cubes are submitted after arrival.

The later phases are not disturbed. The curve branch runs while `age < STRAIGHTEN_END`, which is 10, and the threads arrive at 6, so every thread is complete well before the sparks take over. From age 6 on, `reach` is exactly 1, and both the sample positions and the radius formula reduce to the present ones. `HexloveClient` registers the renderer by its constructor, which keeps its signature. The comments that describe the threads need to mention the travel, and `WOUND_START` deserves a remark because it now times the threads as well.

A test that captures the emitted geometry would pin the front at four ages: a short but non-degenerate stub at 0, the halfway point at 3, the end point at 6, and no change of the front at 9. It should also check that no tip is drawn from age 6 on. Failing that, I would look at one hit and one miss in game, at short and long range, and watch for a gap between the arrival of the threads and the opening of the wound.

@@ -17,8 +17,9 @@
  * Renders a [SpellTouchEntity] shot as a polished little "spiritual energy strike":
  *
  * 1. A chunky magic-cube **muzzle burst** at the shooter's hand.
- * 2. **Soul-thread frequencies** — four curved threads that bow out sideways near the start,
- *    straighten, then dissipate into spark streams toward the target.
+ * 2. **Soul-thread frequencies** — four curved threads that race from the hand to the end
+ *    point, each behind a small glowing tip, and arrive just as the wound opens. They bow out
+ *    sideways near the start, straighten, then dissipate into spark streams toward the target.
  * 3. A **soft amethyst-shard wound** where it connects (cross-shaped zigzag gem that grows
  *    in, pulses and then softly fades).
  *
@@ -98,7 +99,7 @@
             drawMuzzleBurst(pose, buffers, age, amber, crimson, globalAlpha)
         }
 
-        // --- 2) soul-thread frequencies: bowed threads -> straight sparks -----------------
+        // --- 2) soul-thread frequencies: travelling bowed threads -> straight sparks ------
         drawSoulThreads(
             pose, buffers, end, len, axisVec, age, amber, crimson, seed, globalAlpha,
         )
@@ -211,8 +212,8 @@
             // From STRAIGHTEN_END on, straighten is 0 and amp is 0, so sparks sit on the straight
             // line to the end point.
             if (age < STRAIGHTEN_END) {
-                // Quadratic Bezier from the hand to the end point, bowed sideways; the bow
-                // shrinks as the thread straightens.
+                // Advances along a quadratic Bezier from the hand to the end point, bowed
+                // sideways; the bow shrinks as the thread straightens.
                 drawThreadCurve(pose, buffers, head, offDir, amp, t, core, shell, age, globalAlpha)
             } else {
                 // Dissipate reaches 1 at age 20, the same tick the entity stops drawing; at age 15
@@ -241,10 +242,15 @@
         // Control point sits at the midpoint, pushed sideways — as age increases the bow fades.
         val mid = Vector3f(head).mul(0.5f)
         val ctrl = Vector3f(mid).add(Vector3f(offDir).mul(amp))
+        // Share of the arc covered so far. Linear in age: half the arc at age 3, all of it from
+        // WOUND_START on. The floor keeps the points from collapsing onto the hand at age 0.
+        val reach = (age / WOUND_START).coerceIn(MIN_REACH, 1f)
         val n = 12
         val pts = ArrayList<Vector3f>(n + 1)
         for (k in 0..n) {
-            val t = k.toFloat() / n
+            // Only the covered part is sampled, so the front moves along a path that does not
+            // stretch with it.
+            val t = k.toFloat() / n * reach
             // quadratic bezier: start 0, control `ctrl`, end = `head`
             val omt = 1f - t
             // The start point is the origin (the hand), so the (1-t)^2 start term of the quadratic
@@ -264,8 +270,43 @@
         val alpha = (220f * globalAlpha * swell).toInt().coerceIn(0, 255)
         SpellCubeMeshes.drawCurvedTube(
             pose, buffers, pts, 5, colour, alpha,
-            roll = age * 0.4f, radiusAt = { t -> STRAND_RADIUS * (1f - 0.35f * t) },
-        )
+            // Tapered by the position on the whole arc, so a given spot keeps its width while the
+            // front moves on.
+            roll = age * 0.4f, radiusAt = { t -> STRAND_RADIUS * (1f - 0.35f * t * reach) },
+        )
+        // The last sample is the front of the thread; the tip is gone once it has arrived.
+        if (reach < 1f) {
+            drawThreadTip(pose, buffers, pts[n], reach, age, core, shell, globalAlpha)
+        }
+    }
+
+    /**
+     * Small spinning glow at [front], leading a thread that is still on its way. It shrinks as
+     * [reach] grows and runs out to nothing at the end point, so it does not pop out of view on
+     * a miss.
+     */
+    private fun drawThreadTip(
+        pose: class_4587,
+        buffers: class_4597,
+        front: Vector3f,
+        reach: Float,
+        age: Float,
+        core: Int,
+        shell: Int,
+        globalAlpha: Float,
+    ) {
+        // Three quarters of TIP_SIZE halfway along the arc, 0 at its end.
+        val size = TIP_SIZE * (1f - reach * reach)
+        val tipAlpha = (240f * globalAlpha).toInt().coerceIn(0, 255)
+
+        pose.method_22903()
+        pose.method_22904(front.x.toDouble(), front.y.toDouble(), front.z.toDouble())
+        pose.method_22907(class_7833.field_40716.rotationDegrees(age * 40f))
+        pose.method_22907(class_7833.field_40714.rotationDegrees(age * 28f))
+        SpellCubeMeshes.drawCube(pose, buffers, size, core, tipAlpha, false)
+        // Fainter outer cube for a soft glow around the core.
+        SpellCubeMeshes.drawCube(pose, buffers, size * 1.8f, shell, tipAlpha / 3, true)
+        pose.method_22909()
     }
 
     /**
@@ -460,12 +501,17 @@
         private const val MUZZLE_BURST_TICKS = 4f
         private const val BEND_HOLD = 4f
         private const val STRAIGHTEN_END = 10f
+        /** Tick of contact: the threads arrive at the end point and, on a hit, the wound opens. */
         private const val WOUND_START = 6f
         private const val FADE_TICKS = 4f
 
         // ---- soul-thread knobs ----
         private const val THREAD_COUNT = 4
         private const val STRAND_RADIUS = 0.028f
+        /** Smallest share of the arc a thread ever covers; must stay above 0. */
+        private const val MIN_REACH = 0.05f
+        /** Size of the leading tip as it leaves the hand. */
+        private const val TIP_SIZE = 0.05f
         private const val SPARKS_PER_THREAD = 8
         private const val SPARK_SIZE = 0.035f
 
